The helper only answers yes/no questions: whether a fragment is the first or the last of its type. Renderers that need to treat, say, the second text/plain part differently, or want to know how many HTML parts a message carries, have to rebuild the same sibling walk with its multipart/alternative rules, and would probably get those rules subtly different. The helper should also report a fragment's position among the fragments of its type and how many such fragments there are, under exactly the rules isFirst and isLast already use. Those two must keep returning exactly what they return today. The debug dump should show the position as well.

Today the class answers two questions through two private methods, hasMimeTypeBefore and hasMimeTypeAfter. Each one takes the fragment's parent, finds the fragment's index with indexOf, and walks the siblings on one side. A sibling that is itself multipart/alternative is not compared directly. It is only looked into when it is a MimeBodyPart with exactly one child that is a MimeMultipart, and in that case the children of that multipart are compared instead. After the local walk, if the parent is a multipart/alternative MimeMultipart that has a parent of its own, the search climbs to that wrapping part and repeats. This way an alternative also sees what lies before or after the whole alternative block.

Both methods return as soon as one match turns up. That is enough for isFirst and isLast. It is useless for any question about how many matches there are. A renderer that wants "this is the second text/plain part of three" has no way to ask. It would have to copy the two walks, including the odd wrapper-shape rule and the climb out of alternatives. Two copies of those rules already sit side by side in this class, almost line for line, and a third copy elsewhere would drift.

So I turn the two boolean searches into counting walks. A count of zero means "none", so isFirst becomes countMimeTypeBefore(...) == 0 and isLast becomes countMimeTypeAfter(...) == 0. On top of the counts I add two public queries, indexOfType and countOfType. indexOfType returns the zero-based number of same-type fragments before the given one. countOfType returns that number, plus one for the fragment itself, plus the number after it. Callers need these names, so they belong in the class and in the javadoc.

I also want the sibling test written once. The body of the sibling loop is identical in both methods, and I move it into a private countMatches. For a plain sibling it returns 1 or 0 depending on isMimeType. For a multipart/alternative sibling it checks the same wrapper shape as before and counts every child of the inner multipart that has the type. An alternative of any other shape counts nothing, and the wrapper itself never counts. That matches the present rule that an alternative sibling is never compared as a whole.

The counts must give exactly the old booleans, because VTMailRenderer, Advertiser and the iterator test all depend on isFirst or isLast. The old code returns true on the first local match and otherwise returns whatever the recursive call returns. The new code adds the local count to the recursive count. A sum of non-negative numbers is above zero exactly when one of its terms is, so "count > 0" equals "old result is true" in every case. The early return is gone, so a fragment with a match among its near siblings now also scans past an enclosing alternative block. That is a little more work but gives the same answer.

The loop bounds need care. The before walk had an i > 0 guard around a loop from 0 to i. Running the loop bare gives the same iterations, and none at all when indexOf yields 0 or a negative value. The after walk guarded with i + 1 < parent.getChildCount() and looped from i + 1. Running that loop bare again gives the same iterations. That includes the case where indexOf does not find the fragment and i + 1 is 0, which the old code also scanned from index 0.

Take a multipart/mixed with four children: text/plain, a wrapper around a multipart/alternative holding text/plain and text/html, image/png, text/plain. For the last text/plain the old before-walk finds the first child at once and isFirst is false. The new before-count gets 1 from the first child, 1 from the text/plain inside the alternative and 0 from the image, so indexOfType is 2. The after-count is 0, so isLast stays true, and countOfType is 3. For the text/plain inside the alternative, the local before-walk finds nothing. The climb from the wrapper finds the first child, so indexOfType is 1 and isFirst is false, as before. The after side finds nothing local and climbs to find the last text/plain, so countOfType is again 3. Both ends agree on the total, and that is what makes the numbers usable.

That agreement rests on the before and after walks covering disjoint sets of fragments, with the fragment itself in neither. Locally this is plain: lower indexes on one side, higher on the other. After the climb, the walks scan the siblings of the wrapping part on opposite sides of it, so they stay disjoint. For that reason countOfType adds a flat one for the fragment itself and does not look it up.

There are edge cases. The root has no parent, so both counts are 0, indexOfType is 0 and countOfType is 1, in line with the existing comments that the root is always first and last. A fragment that is itself an alternative wrapper never matches an alternative sibling, because countMatches looks only inside alternatives. That is the old behaviour and I keep it. countOfType is always at least 1, even when the fragment's own type would not strictly match itself under isMimeType. I state this in the javadoc.

I considered a single walk that returns both counts at once as a small pair. But the class works in static methods over plain values, and the debug dump is the only place that wants both. Two int-returning walks keep the style of the file and let isFirst and isLast each run only the walk they need.

The dump method now shows the position next to isFirst and isLast. I compute indexOfType and countOfType once per fragment and derive the two flags from them. isFirst is index == 0, and isLast is index == count - 1, which holds exactly when the after-count is 0. The printed flags read as before, and a "type n/m" suffix follows them. The comment saying nothing is computed unless debug is enabled has to name the position scans, since those are what now run inside the guard. The class comment gets a sentence about the new queries.

Nothing else in the file changes. newFragment does not take part in sibling order, and it keeps its defaults of the parent's type, text/plain or application/octet-stream. No new imports are needed. MimeBodyPart and MimeMultipart are already imported, and the rest is plain arithmetic and string concatenation.

A test should pin down both directions on a mixed tree with an alternative block like the one above. indexOfType should be 0, 1 and 2 for the three text/plain fragments in document order, and countOfType 3 for each. The html alternative should report 0 and 1. The test should also show that an alternative that is not wrapped in the expected shape adds nothing to the counts. In addition, isFirst and isLast should be checked against the existing iterator expectations, so the F and L markers it builds come out character for character the same.

@@ -10,6 +10,8 @@
 
 /**
  * Sibling-order queries over a fragment tree, comparing base mime types.
+ * Besides the first and last tests, a fragment's position among the fragments of
+ * its type and the number of such fragments can be queried, under the same rules.
  */
 public class MessageFragmentHelper
 {
@@ -22,58 +24,32 @@
 	public static boolean isFirst(MessageFragment p_Fragment)
 	{
 		// The root has no siblings, so it is always first.
-		return !hasMimeTypeBefore(p_Fragment, p_Fragment.getMimeType());
+		return countMimeTypeBefore(p_Fragment, p_Fragment.getMimeType()) == 0;
 	}
 	//--------------------------------------------------------------------------------
-    private static boolean hasMimeTypeBefore(MessageFragment p_Fragment, String p_MimeType)
+    private static int countMimeTypeBefore(MessageFragment p_Fragment, String p_MimeType)
     {
         // get the parent
         MessageFragment parent = p_Fragment.getParent();
-        if (parent == null) // p_Fragment is the top node, return false
-            return false;
+        if (parent == null) // p_Fragment is the top node, nothing comes before it
+            return 0;
 
         // get the index of the current part
         int i = parent.indexOf(p_Fragment);
-        // Only siblings at lower indexes are scanned. Afterwards, if the parent is an alternative
-        // MimeMultipart, the search repeats from its wrapping part, so alternatives also see the
+        // Only siblings at lower indexes are counted. Afterwards, if the parent is an alternative
+        // MimeMultipart, the count continues from its wrapping part, so alternatives also see the
         // parts before the whole alternative block.
-        if (i > 0)
-        {
-            for (int j = 0; j < i; j++)
-            {
-                // get a part of the parent
-                MessageFragment sibling = parent.getChildAt(j);
-                // is p_MimeType the mimetype of the part ?
-                if (sibling.isMimeType("multipart/alternative"))
-                {
-                    // Only an alternative wrapped as a MimeBodyPart with exactly one MimeMultipart
-                    // child is inspected: its alternatives are compared, not the wrapper. An
-                    // alternative of any other shape never matches.
-                    if (sibling.getFragment() instanceof MimeBodyPart && sibling.getChildCount() == 1
-                    && sibling.getChildAt(0).getFragment() instanceof MimeMultipart)
-                    {                        
-                        MessageFragment multipart = sibling.getChildAt(0);
-                        for(int k = 0, c = multipart.getChildCount(); k < c; k++)
-                            if (multipart.getChildAt(k).isMimeType(p_MimeType))
-                                return true;
-                    }
-                }
-                else
-                {
-                    if (sibling.isMimeType(p_MimeType))
-                        return true;
-                }
-            }
-        }
+        int count = 0;
+        for (int j = 0; j < i; j++)
+            count += countMatches(parent.getChildAt(j), p_MimeType);
 
         // if P_Fragment is a child of a multipart/alternative, also
-        // try to look in its direct parent
+        // count in its direct parent
         if (parent.isMimeType("multipart/alternative")
         && parent.getFragment() instanceof MimeMultipart
         && parent.getParent() != null)
-            return hasMimeTypeBefore(parent.getParent(), p_MimeType);
-        else
-            return false;
+            count += countMimeTypeBefore(parent.getParent(), p_MimeType);
+        return count;
     }
     //--------------------------------------------------------------------------------
     /**
@@ -85,55 +61,78 @@
 	public static boolean isLast(MessageFragment p_Fragment)
 	{
 		// Mirror of isFirst over later siblings; the root is always last.
-		return !hasMimeTypeAfter(p_Fragment, p_Fragment.getMimeType());
+		return countMimeTypeAfter(p_Fragment, p_Fragment.getMimeType()) == 0;
 	}
 	//--------------------------------------------------------------------------------
-    private static boolean hasMimeTypeAfter(MessageFragment p_Fragment, String p_MimeType)
+    private static int countMimeTypeAfter(MessageFragment p_Fragment, String p_MimeType)
     {
         // get the parent
         MessageFragment parent = p_Fragment.getParent();
         if (parent == null)
-            return false; // p_Fragment is the top node, return false
+            return 0; // p_Fragment is the top node, nothing comes after it
 
         // get the index of the current part
         int i = parent.indexOf(p_Fragment);
-        // False when p_Fragment is the last child; the upward step below still runs.
-        if (i + 1 < parent.getChildCount())
-        {
-            for (int j = i + 1; j < parent.getChildCount(); j++)
-            {
-                // get a part of the parent
-                MessageFragment sibling = parent.getChildAt(j);
-                // is p_MimeType the mimetype of the part ?
-                if (sibling.isMimeType("multipart/alternative"))
-                {
-                    // Same alternative-wrapper shape as in hasMimeTypeBefore.
-                    if (sibling.getFragment() instanceof MimeBodyPart && sibling.getChildCount() == 1
-                    && sibling.getChildAt(0).getFragment() instanceof MimeMultipart)
-                    {                        
-                        MessageFragment multipart = sibling.getChildAt(0);
-                        for(int k = 0, c = multipart.getChildCount(); k < c; k++)
-                            if (multipart.getChildAt(k).isMimeType(p_MimeType))
-                                return true;
-                    }
-                }
-                else
-                {
-                    if (sibling.isMimeType(p_MimeType))
-                        return true;
-                }
-            }
-        }
+        // Nothing is counted locally when p_Fragment is the last child; the upward step below still runs.
+        int count = 0;
+        for (int j = i + 1; j < parent.getChildCount(); j++)
+            count += countMatches(parent.getChildAt(j), p_MimeType);
 
         // if P_Fragment is a child of a multipart/alternative, also
-        // try to look in its direct parent
+        // count in its direct parent
         if (parent.isMimeType("multipart/alternative")
         && parent.getFragment() instanceof MimeMultipart
         && parent.getParent() != null)
-            return hasMimeTypeAfter(parent.getParent(), p_MimeType);
-        else
-            return false;
+            count += countMimeTypeAfter(parent.getParent(), p_MimeType);
+        return count;
     }
+    //--------------------------------------------------------------------------------
+    private static int countMatches(MessageFragment p_Sibling, String p_MimeType)
+    {
+        // is p_MimeType the mimetype of the part ?
+        if (!p_Sibling.isMimeType("multipart/alternative"))
+            return p_Sibling.isMimeType(p_MimeType) ? 1 : 0;
+
+        // Only an alternative wrapped as a MimeBodyPart with exactly one MimeMultipart
+        // child is inspected: each of its alternatives of the type counts, the wrapper
+        // does not. An alternative of any other shape counts nothing.
+        int count = 0;
+        if (p_Sibling.getFragment() instanceof MimeBodyPart && p_Sibling.getChildCount() == 1
+        && p_Sibling.getChildAt(0).getFragment() instanceof MimeMultipart)
+        {
+            MessageFragment multipart = p_Sibling.getChildAt(0);
+            for(int k = 0, c = multipart.getChildCount(); k < c; k++)
+                if (multipart.getChildAt(k).isMimeType(p_MimeType))
+                    count++;
+        }
+        return count;
+    }
+	//--------------------------------------------------------------------------------
+    /**
+	 * Return the zero-based position of p_Fragment among the fragments of its type,
+	 * following the same rules as isFirst and isLast.
+	 * p_Fragment: a b c d b
+	 * returns 0 at indexes 0, 1, 2, 3 and 1 at index 4
+	 * @return int
+	 */
+	public static int indexOfType(MessageFragment p_Fragment)
+	{
+		// The root has no siblings, so its position is always 0.
+		return countMimeTypeBefore(p_Fragment, p_Fragment.getMimeType());
+	}
+	//--------------------------------------------------------------------------------
+    /**
+	 * Return the number of fragments of p_Fragment's type that isFirst and isLast
+	 * compare it with, p_Fragment itself included, so never less than 1.
+	 * a b c d e f g c h i
+	 * returns 2 for c and 1 for every other fragment
+	 * @return int
+	 */
+	public static int countOfType(MessageFragment p_Fragment)
+	{
+		String mimeType = p_Fragment.getMimeType();
+		return countMimeTypeBefore(p_Fragment, mimeType) + 1 + countMimeTypeAfter(p_Fragment, mimeType);
+	}
  	//--------------------------------------------------------------------------------
     /**
 	 * helper to convert non fragments into fragments.
@@ -167,10 +166,13 @@
 	//--------------------------------------------------------------------------------
     public static void dump(MessageFragment p_Fragment, Log p_Log, String p_Indent)
     {
-        // Nothing is computed, not even the isFirst and isLast scans, unless debug logging is on.
+        // Nothing is computed, not even the position scans, unless debug logging is on.
         if (p_Log.isDebugEnabled())
         {
-            p_Log.debug(p_Indent + p_Fragment.toString() + " isFirst=" + MessageFragmentHelper.isFirst(p_Fragment) + " isLast=" + MessageFragmentHelper.isLast(p_Fragment));
+            int index = MessageFragmentHelper.indexOfType(p_Fragment);
+            int count = MessageFragmentHelper.countOfType(p_Fragment);
+            // first and last follow from the position: nothing before, nothing after
+            p_Log.debug(p_Indent + p_Fragment.toString() + " isFirst=" + (index == 0) + " isLast=" + (index == count - 1) + " type " + (index + 1) + "/" + count);
             // Each level is indented two more spaces.
             for(int i = 0, c = p_Fragment.getChildCount(); i < c; i++)
                 dump(p_Fragment.getChildAt(i), p_Log, p_Indent + "  ");
